The report's step that attaches the reminder buttons repeats the same long registration three times and spells out the "type 0 means every channel" rule twice, so the copies can drift apart. State each once, with the same buttons, order and conditions as today.

This step runs once each time the report is opened, so I see no hot path to speed up. What the code does need is less repetition. The SMS and eMail conditions each compare mlRecordatorios with 0 and with their own code. All three registrations then walk through getParametros().getBotonesGenerales(), create a JBotonRelacionado and pass the same constant twice. Only the constant and the image differ, and that is hard to see in lines this long. A slip in one copy, such as a mismatched pair of constants, would be easy to miss.

I put the type rule in one small private method and the registration in another. The settings and test-mode checks stay inline in the two conditions. Folding them into the type method as an argument would read isRecorda_SMS() or isRecorda_EMail() even for a type that never offers that button, whereas today the type comparison comes first and cuts the rest short. I also leave the general-data lookups as they are, because sharing them is a separate question from this repetition.

With mlRecordatorios at 0, SMS enabled, eMail disabled and test mode off, the present lines add the SMS button and then the print button. The new ones do the same, since type 0 passes for code 2 and code 1 alike and the eMail setting then refuses. With mlRecordatorios at 3, both type comparisons fail now and still fail afterwards, so only the print button is added and neither channel setting is read.

The new methods are private, so JPlugInRecordatorios, which creates the object and calls mostrar(), is unaffected. The comment above the conditions remains true. A test should pin the list of buttons and their order for types 0, 1, 2 and 3, with each channel on and off and test mode on and off, and check that each button keeps its own image.

@@ -69,13 +69,13 @@
         // The SMS button appears for types 0 and 2 and the eMail button for types 0 and 1, each
         // only when its channel is enabled or test mode is on. The print button below is added for
         // every type.
-        if ((moControlador.mlRecordatorios==0||moControlador.mlRecordatorios==2) && ((JDatosGeneralesP.getDatosGenerales().getDatosGenerales().isRecorda_SMS() || JDatosGeneralesP.getDatosGenerales().isPruebas()))) {
-            lomatr.getParametros().getBotonesGenerales().addBotonPrincipal(new JBotonRelacionado(JAccionesRECORDATORIOS.mcsSMS, JAccionesRECORDATORIOS.mcsSMS, "/images/sms.jpg", loAcciones));
+        if (isTipoElegido(2) && (JDatosGeneralesP.getDatosGenerales().getDatosGenerales().isRecorda_SMS() || JDatosGeneralesP.getDatosGenerales().isPruebas())) {
+            addBotonRecordatorio(lomatr, JAccionesRECORDATORIOS.mcsSMS, "/images/sms.jpg", loAcciones);
         }
-        if ((moControlador.mlRecordatorios==0||moControlador.mlRecordatorios==1) && (JDatosGeneralesP.getDatosGenerales().getDatosGenerales().isRecorda_EMail() || JDatosGeneralesP.getDatosGenerales().isPruebas())) {
-            lomatr.getParametros().getBotonesGenerales().addBotonPrincipal(new JBotonRelacionado(JAccionesRECORDATORIOS.mcseMail, JAccionesRECORDATORIOS.mcseMail, "/images/SendMail24.gif", loAcciones));
+        if (isTipoElegido(1) && (JDatosGeneralesP.getDatosGenerales().getDatosGenerales().isRecorda_EMail() || JDatosGeneralesP.getDatosGenerales().isPruebas())) {
+            addBotonRecordatorio(lomatr, JAccionesRECORDATORIOS.mcseMail, "/images/SendMail24.gif", loAcciones);
         }
-        lomatr.getParametros().getBotonesGenerales().addBotonPrincipal(new JBotonRelacionado(JAccionesRECORDATORIOS.mcsCorreoOrdinario, JAccionesRECORDATORIOS.mcsCorreoOrdinario, "/images/Print16.gif", loAcciones));
+        addBotonRecordatorio(lomatr, JAccionesRECORDATORIOS.mcsCorreoOrdinario, "/images/Print16.gif", loAcciones);
         JDatosGeneralesP.getDatosGenerales().mostrarFormPrinci(lomatr, 800, 600);
     }
 
@@ -88,4 +88,14 @@
     public String getTituloRegistroActual() {
         return "";
     }
+
+    // Type 0 covers every channel; any other type covers only its own code.
+    private boolean isTipoElegido(int plTipo) {
+        return moControlador.mlRecordatorios == 0 || moControlador.mlRecordatorios == plTipo;
+    }
+
+    // The same text serves as both the name and the caption of the button.
+    private void addBotonRecordatorio(JT2MATRICULAS poMatr, String psNombre, String psImagen, JAccionesRECORDATORIOS poAcciones) throws Exception {
+        poMatr.getParametros().getBotonesGenerales().addBotonPrincipal(new JBotonRelacionado(psNombre, psNombre, psImagen, poAcciones));
+    }
 }
